Two tests on the booking screen can give the wrong answer. The test that undoes a check-in from the timeline ends by waiting for the check-in time to be empty on the server, which also holds if no check-in ever got there. The running-late test waits for a notice about its own booking, but then checks the minutes on whichever late notice comes first in the organization's feed. The undo test should succeed only if a recorded check-in was really cleared, and the late test should judge only its own booking's single notice. No existing check may be weakened.

The undo test confirms the dialog, waits until `robert.checkInTime == null` and then asserts that `robert.checkInCoords` is null. Both conditions describe the absence of something. The booking most likely begins the test without a check-in, because the plain check-in test treats a non-null `checkInTime` as the sign that its tap worked. So the state the undo test ends on is probably also the state it starts from.

Suppose the check-in never reaches the server but the timeline still shows its row. `checkInTime` is null before the confirm click and stays null, so the wait ends on its first poll, the coordinates are null as well, and the test passes without any undo. A slow check-in is just as bad: the wait can end before the check-in is stored, and the test finishes while the server is about to record it.

The cure is to require the opposite state first. Just before confirming, the test has to see a non-null `checkInTime` and the coordinates `listOf(-79.3832, 43.6532)`. In the example where nothing arrives, that wait now never comes true and the test fails there, naming the check-in on the server. When the check-in does arrive, the final wait can only be satisfied by a change from set to null, which is what an undo is. Placing the wait after the dialog appears also shows that the check-in is still recorded at the moment the undo is confirmed.

The plain check-in test already has this pair of checks, the wait and the coordinates, so I move them into a shared helper, `awaitCheckInAtRoberts`, instead of writing the numbers out again. The helper belongs next to `standAtRoberts`, which places the device at 43.6532, -79.3832, the same two numbers with latitude first. The plain check-in test keeps exactly the checks it has now. I considered only asserting `checkInTime` without waiting, but the check-in reaches the server asynchronously, so a bare assertion could fail on a correct app.

The late test has a different fault, a mismatch between its wait and its assertion. The wait filters the feed on both `it.booking == robert.id` and `it.st == "caregiverLate"`, while the assertion uses `first` with the `st` condition alone. If the feed held an earlier late notice for another booking with `minsAway` 5, and this booking's notice carried 10, the assertion would compare 10 with 5 and fail on a correct app. With the values swapped, 10 on the other booking and 5 on this one, it would pass on a broken one.

Reading the notices through one filter on booking and status removes that gap, because the wait and the assertion then look at the same items. In the first example only the notice with 10 is left, and in the second only the one with 5, so each case gets the right verdict. I use `single()` instead of `first()` because the dialog is confirmed once, and a duplicate notice for the booking would be an error worth catching. That is stricter than today, but the next test already expects exactly one notice after its first confirmation.

That next test, which sends two notices, already filters correctly through its `notices` lambda. I let the lambda call the same helper, `lateNotices`, so that the definition of a booking's late notice lives in one place. It must stay a lambda, since each poll needs a fresh reading of the feed; a plain value taken at the start would never grow. The helper filters `sunrise.feed` on every call, so the comment above the lambda remains true.

No new import is needed, because `waitUntil`, `assertEquals` and `Store` are already used in these tests. What has to be pinned down is the undo test failing when the check-in is missing, and the late test ignoring other bookings. Breaking the check-in request on purpose, or putting a foreign late notice in the feed, would be a simple way to confirm both by hand.

@@ -116,6 +116,23 @@
      */
     private fun standAtRoberts() = standAt(43.6532, -79.3832)
 
+    /**
+     * Waits until the server holds a check-in for [robert], made where [standAtRoberts] puts the
+     * device.
+     */
+    private fun awaitCheckInAtRoberts(robert: Store.Booking) {
+        waitUntil("the check-in on the server") { robert.checkInTime != null }
+        // The device stood at these coordinates, and the server stores them longitude first.
+        assertEquals(listOf(-79.3832, 43.6532), robert.checkInCoords)
+    }
+
+    /**
+     * The running-late notices the server has for [booking] alone, in feed order. The feed belongs
+     * to the whole organization, so a notice about another booking must not be taken for this one's.
+     */
+    private fun lateNotices(booking: Store.Booking) =
+        sunrise.feed.filter { it.booking == booking.id && it.st == "caregiverLate" }
+
     /** Hands the result of an activity the booking screen started back to it. */
     private fun returnResult(booking: Activity, from: Activity) {
         // The booking screen's last request for a result is paired with the finished screen's
@@ -208,9 +225,7 @@
         val success = successScreenOpenedBy(booking)
         assertEquals("Check In", success.getStringExtra("title"))
         assertEquals("You are checked in.", success.getStringExtra("message"))
-        waitUntil("the check-in on the server") { robert.checkInTime != null }
-        // The device stood at these coordinates, and the server stores them longitude first.
-        assertEquals(listOf(-79.3832, 43.6532), robert.checkInCoords)
+        awaitCheckInAtRoberts(robert)
     }
 
     @Test
@@ -315,6 +330,9 @@
         rowWith(showTimeline(booking), "Checked In").performClick()
         val undo = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(booking.getString(R.string.undo_action_question), shadowOf(undo).message)
+        // The wait below would also hold for a check-in that never reached the server, so it has to
+        // be there, coordinates included, before the undo is confirmed.
+        awaitCheckInAtRoberts(robert)
         undo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("the check-in undone on the server") { robert.checkInTime == null }
         assertNull(robert.checkInCoords)
@@ -331,8 +349,10 @@
         // server as a minsAway value of 10.
         late.listView.performItemClick(null, 1, 1)
         late.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("the late notice on the server") { sunrise.feed.any { it.booking == robert.id && it.st == "caregiverLate" } }
-        assertEquals(10, sunrise.feed.first { it.st == "caregiverLate" }.cdata.get("minsAway").asInt)
+        waitUntil("the late notice on the server") { lateNotices(robert).isNotEmpty() }
+        // single() also asserts that confirming the dialog once sent only one notice for this
+        // booking.
+        assertEquals(10, lateNotices(robert).single().cdata.get("minsAway").asInt)
     }
 
     // A second running-late notice sent without typing a reason carries none, not the reason typed before.
@@ -343,7 +363,7 @@
         val booking = openBooking()
         // This is a lambda, so every call filters the current feed afresh instead of holding an
         // earlier list.
-        val notices = { sunrise.feed.filter { it.booking == robert.id && it.st == "caregiverLate" } }
+        val notices = { lateNotices(robert) }
         // The first pass types Traffic into the EditText inside the dialog's custom frame. The
         // second pass leaves that field as the dialog presents it.
         listOf("Traffic", null).forEachIndexed { i, reason ->
